The two fingerprint endpoints name their parameters in mixed styles. Authorization is capitalised like a type, group_id and user_id are snake_case, deviceID breaks camelCase, and base64 describes the encoding rather than the template. Give them conventional Java names without changing the request sent.

In get4FValidation and getBestfingerprint the parameter names follow no single convention. Authorization starts with a capital letter, so in a body or a debugger it reads like a class. group_id and user_id use snake_case, probably copied from the wire names next to them. deviceID capitalises the acronym. The template parameter is called base64, which says how the value is encoded but not what it is. The annotation right beside it already uses a better name, dto.biometricTemplate. These names are what an IDE shows when someone fills in a call, and a positional list of ints and Strings this long is easy to misread.

I am giving these two signatures plain camelCase names: authorization, groupId, userId, deviceId and biometricTemplate. The last one mirrors its form field instead of its encoding. I am not touching the @Header and @Field values. They are the protocol, and Retrofit builds the request only from those annotations, never from the Java parameter names. I am also not reordering or retyping anything. Callers pass arguments by position, so any reordering of same-typed Strings or ints would compile and silently send values under the wrong keys.

The edge to watch is that nothing observable moves. Parameter names are not part of a Java method's call contract, so every existing caller compiles unchanged, including the processor classes that use this interface. The Javadoc on get4FValidation still holds, because it talks about "a base64 string" and the dto fields rather than the old parameter names. A useful test drives both methods against a mock server and asserts the exact form body and Authorization header. It would pin down that the rename is purely cosmetic.

For example, get4FValidation("Bearer t", 1, 2, 3, "dev", "QUJD", 100, 200, 5) posts dto.dispositivoValidacionId=1, dto.grupoid=2, dto.usuarioid=3, dto.deviceIdentifier=dev, dto.biometricTemplate=QUJD, dto.widthTemplate=100, dto.heightTemplate=200 and dto.fingerCodeSelect=5, with the header Authorization: Bearer t. The body is identical under the old names and the new ones. Likewise getBestfingerprint("Bearer t", 1, 2, 3, "dev") sends the same four fields either way.

@@ -36,12 +36,12 @@
      */
     @FormUrlEncoded
     @POST("api/Biometric/RequestValidation")
-    Call<Response4FValidation> get4FValidation(@Header("Authorization") String Authorization,
+    Call<Response4FValidation> get4FValidation(@Header("Authorization") String authorization,
                                                @Field("dto.dispositivoValidacionId") int dispositivoValidacionId,
-                                               @Field("dto.grupoid") int group_id,
-                                               @Field("dto.usuarioid") int user_id,
-                                               @Field("dto.deviceIdentifier") String deviceID,
-                                               @Field("dto.biometricTemplate") String base64,
+                                               @Field("dto.grupoid") int groupId,
+                                               @Field("dto.usuarioid") int userId,
+                                               @Field("dto.deviceIdentifier") String deviceId,
+                                               @Field("dto.biometricTemplate") String biometricTemplate,
                                                @Field("dto.widthTemplate") int width,
                                                @Field("dto.heightTemplate") int height,
                                                @Field("dto.fingerCodeSelect") int fingerCodeSelect);
@@ -52,11 +52,11 @@
      */
     @FormUrlEncoded
     @POST("api/Biometric/RequestVerify")
-    Call<ResponseBestfingerprint> getBestfingerprint(@Header("Authorization") String Authorization,
+    Call<ResponseBestfingerprint> getBestfingerprint(@Header("Authorization") String authorization,
                                                      @Field("dto.dispositivoValidacionId") int dispositivoValidacionId,
-                                                     @Field("dto.grupoid") int group_id,
-                                                     @Field("dto.usuarioid") int user_id,
-                                                     @Field("dto.deviceIdentifier") String deviceID);
+                                                     @Field("dto.grupoid") int groupId,
+                                                     @Field("dto.usuarioid") int userId,
+                                                     @Field("dto.deviceIdentifier") String deviceId);
 
     /**
      * Form URL encoding escapes the base64 characters '+', '/' and '=' as three-character
